Pressing back after choosing a search result never takes the user to the result they had before. Once a second place is picked from the list or the map, the first pick is forgotten. A back press in display mode then empties the box and hands the event to the parent. The code seems to intend an undo step here, but that branch can never run. Back should step through earlier selections, newest first. Each step should restore the result's name and the search text that led to it. Only when none are left should the box be cleared. This history must also survive a saved and restored state.

The presenter keeps a single CommittedSearch that holds the search text and result of the latest selection. In setSelectedItem it reads the box into mActiveSearchTerm and then commits that same string together with the item. So right after any selection, the committed search string and mActiveSearchTerm are equal. Only reset changes them afterwards. It sets the term to an empty string and clears the pair at the same time, which makes canRestore false.

Now look at the second branch of onBackPressed. It needs canRestore and a committed string different from mActiveSearchTerm. Given the above, that never happens in normal use, so the branch that calls itself "the user has done some committed edit at least once" is dead. The first back press in DISPLAY always goes to the final branch. That branch resets everything, empties the box and returns false. Even if the branch did run, it would only put back the current result's name and then forget it, because one CommittedSearch has nothing earlier to return to.

So the real gap is memory. When a new selection replaces an old one, the old pair is thrown away. I want the presenter to keep replaced selections in order, oldest first, so back in DISPLAY can pop the newest one and make it current again. An ArrayList of CommittedSearch fits. CommittedSearch already implements Serializable, and ArrayList does too, so the list can go into the same HashMap that getSerializableState builds.

I considered making CommittedSearch hold a list of pairs itself. That would change the shape of the object stored under the "commit" key, and a saved state written today would no longer restore cleanly. Keeping CommittedSearch exactly as it is and putting the history under a new "history" key leaves the existing entries alone. The restoring constructor then only has to tolerate a map without that key: if it is missing, the history starts empty. A bundle saved before this change therefore restores with its current selection and nothing to step back to.

The order of work in setSelectedItem matters. Today commit throws IllegalStateException for a null item, and at that point nothing but the state and mActiveSearchTerm has changed. I want to keep that. So I fill a fresh CommittedSearch first. If that throws, the current selection and the history are untouched. Only after it succeeds does the old pair move into the history and the fresh one become mCommittedSearch. Using a fresh object rather than copying the old one also means the object in the history is never changed again.

Two cases should not add a history entry. The first is when nothing was committed yet, which canRestore already reports. The second is when the user picks the same result again from the same search text: stepping back to an identical entry would look like back did nothing. For that I give CommittedSearch a comparison that checks the string and the result's name. I compare by name because the rest of the class identifies results by name (resultName, focus, unfocus), and I don't want to rely on how GazetteerResult implements equals. The name comparison is null-safe, since getName might return null even for a committed result. The same result reached from a different search text still counts as a new entry, because stepping back then restores different text for editing.

The history needs a bound. The presenter state goes into a saved-state bundle, and a user browsing the map could make many selections in one session. I cap the list at twenty entries and drop the oldest when a push goes past that. Twenty is far more than anyone presses back through, and it keeps the saved map small.

In onBackPressed the EDIT branch stays as it is: back during an edit still cancels the edit and shows the committed result's name. The dead second branch becomes: if the history is not empty, pop the newest entry and make it mCommittedSearch. Set mActiveSearchTerm to that entry's search string, show its result name, and return true. Setting mActiveSearchTerm matters because focus writes it into the box. After stepping back, tapping the box should offer the search that produced the shown result, not the one that produced the result just undone. The popped entry's string cannot be null, because commit refuses null, so focus never writes null into the box. The final branch remains the fallback for an empty history. Its comment now also says the history is cleared.

Focus after a step back behaves well. The box shows the popped result's name, which equals the new committed result's name, so textDiffersFromSelectedResult is false and focus selects the whole restored term.

The public reset must clear the history too. The view calls it when the whole search widget is reset, and leftover entries would let back bring back results from a search the user has abandoned. onBackPressed's final branch calls reset as well. There the history is already empty, so clearing it changes nothing.

Example: the user types "bat" and picks Bath. The committed pair is ("bat", Bath) and the history is empty. They focus the box, type "bri" and pick Bristol. Today the Bath pair is overwritten. A back press in DISPLAY then sees committed "bri" equal to active "bri" and falls to the final branch: the box becomes empty and back returns false. With the history, the second selection pushes ("bat", Bath). The first back press pops it, the box shows "Bath", the active term becomes "bat", and back returns true. A second back press finds the history empty and clears the box, returning false as before.

Another case: picking Bath again from "bat" while Bath from "bat" is current adds no entry, so one back press still leads to the empty box. Picking Bath from "ba" after Bath from "bat" adds an entry, and back restores "Bath" with "bat" as the term to edit.

The header comment, which says pressing back puts the last result's name back, is corrected, and so is the doc on the restoring constructor. Tests should cover these cases: a single selection followed by back still clears the box and returns false. Two selections followed by back restore the first name and term and return true. Re-selecting the same pair adds no step. A null item still throws and leaves the history unchanged. The history is capped at twenty, dropping the oldest. Round-tripping through getSerializableState and the restoring constructor keeps the history. A map without "history" restores with an empty one. reset clears it.

@@ -3,14 +3,17 @@
  * DISPLAY while the box shows a chosen result's name. The view reports focus, back presses and
  * selections, and the presenter replies by setting text, selection and focus through the TextBox
  * interface. A CommittedSearch remembers the search text that led to the last selection and the
- * result chosen. This lets leaving an edit or pressing back put that result's name back. The whole
- * state can be flattened to a HashMap and rebuilt from it.
+ * result chosen. This lets leaving an edit put that result's name back. Each selection that a newer
+ * one replaces is kept, newest last, so that back in DISPLAY steps through earlier selections before
+ * it gives up and empties the box. The whole state, history included, can be flattened to a
+ * HashMap and rebuilt from it.
  */
 package uk.co.norralio.mobileapp.cola.shop.widgets.map.search.internals;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import uk.co.norralio.mobileapp.cola.shop.warehouse.gazetteer.GazetteerResult;
@@ -46,6 +49,23 @@
 
         public boolean canRestore() {
             return (mPreviousSearchString != null);
+        }
+
+        /**
+         * True when this pair holds the given search text and a result of the same name, so that
+         * committing them again would not change what back has to return to. Results are compared
+         * by name, as everywhere else in the presenter.
+         */
+        public boolean sameAs(String searchString, GazetteerResult result) {
+            if (!canRestore()) {
+                return false;
+            }
+            if (!mPreviousSearchString.equals(searchString)) {
+                return false;
+            }
+            String previousName = resultName(mPreviousGazetteerResult);
+            String name = resultName(result);
+            return previousName == null ? name == null : previousName.equals(name);
         }
 
         /**
@@ -94,7 +114,17 @@
         void setSelection(int length);
     }
 
+    /**
+     * Most earlier selections kept for back to step through; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HISTORY_DEPTH = 20;
+
     private CommittedSearch mCommittedSearch = new CommittedSearch();
+    /**
+     * Selections replaced by a newer one, oldest first. Every entry was committed, so each holds
+     * both a search string and a result. Back in DISPLAY pops the last entry.
+     */
+    private ArrayList<CommittedSearch> mHistory = new ArrayList<CommittedSearch>();
     private TextBox mTextBox;
     /**
      * Search text captured at the last selection; reset makes it an empty string rather than null,
@@ -112,7 +142,8 @@
 
     /**
      * oldState must be a map made by getSerializableState; any other type fails with
-     * ClassCastException, and a missing focus entry fails when unboxed.
+     * ClassCastException, and a missing focus entry fails when unboxed. A map without a history
+     * entry restores with no earlier selections for back to step through.
      */
     public SearchTextPresenter(TextBox textBox, Serializable oldState) {
         mTextBox = textBox;
@@ -121,6 +152,10 @@
         mState = (State) stateBundle.get("state");
         mCommittedSearch = (CommittedSearch) stateBundle.get("commit");
         mActiveSearchTerm = (String) stateBundle.get("activeSearchTerm");
+        ArrayList<CommittedSearch> history = (ArrayList<CommittedSearch>) stateBundle.get("history");
+        if (history != null) {
+            mHistory = history;
+        }
     }
 
     public Serializable getSerializableState() {
@@ -129,6 +164,7 @@
         stateBundle.put("state", mState);
         stateBundle.put("commit", mCommittedSearch);
         stateBundle.put("activeSearchTerm", mActiveSearchTerm);
+        stateBundle.put("history", mHistory);
         return stateBundle;
     }
 
@@ -146,8 +182,18 @@
             return;
         }
 
-        // commit throws IllegalStateException if item is null.
-        mCommittedSearch.commit(mActiveSearchTerm, item);
+        // A fresh pair is filled first: commit throws IllegalStateException if item is null, and
+        // doing so before anything is moved leaves the current selection and the history as they
+        // were.
+        CommittedSearch selection = new CommittedSearch();
+        selection.commit(mActiveSearchTerm, item);
+
+        // The selection being replaced becomes the one that back returns to, unless nothing was
+        // committed yet or the same search text and result are simply chosen again.
+        if (mCommittedSearch.canRestore() && !mCommittedSearch.sameAs(mActiveSearchTerm, item)) {
+            pushHistory(mCommittedSearch);
+        }
+        mCommittedSearch = selection;
         setTextWithoutTextWatcherNotification(item.getName());
         unfocus();
     }
@@ -203,16 +249,20 @@
             setTextWithoutTextWatcherNotification(mCommittedSearch.getCommittedGazetteerResult() == null ? "" :
                     mCommittedSearch.getCommittedGazetteerResult().getName());
             return true; // consumed the event - don't bubble it
-        } else if (mCommittedSearch.canRestore() && !mCommittedSearch.getCommittedSearchString().equals(mActiveSearchTerm)) {
-            // second state is that the user has done some committed edit at least once (i.e. selection from list or map)
-            setTextWithoutTextWatcherNotification(mCommittedSearch.getCommittedGazetteerResult().getName());
-            mCommittedSearch.reset();
+        } else if (!mHistory.isEmpty()) {
+            // second state is that the user has committed more than one selection (from the list or
+            // the map): step back to the one before the current, with the search text that led to
+            // it, so that the next focus offers that text for editing
+            CommittedSearch previous = popHistory();
+            mCommittedSearch = previous;
+            mActiveSearchTerm = previous.getCommittedSearchString();
+            setTextWithoutTextWatcherNotification(previous.getCommittedGazetteerResult().getName());
             return true;
         } else {
             // we can't go back, so close the list, or whatever is the appropriate thing to do
             System.out.println("We cannot go back - so tell parent and close, say, the list");
-            // Nothing to go back to: all presenter state is cleared, the box is emptied, and false
-            // lets the caller handle back.
+            // Nothing to go back to: all presenter state, the (already empty) history included, is
+            // cleared, the box is emptied, and false lets the caller handle back.
             reset();
             mTextBox.setValue("");
             return false;
@@ -229,6 +279,7 @@
 
     public void reset() {
         mCommittedSearch.reset();
+        mHistory.clear();
         mState = State.DISPLAY;
         mHasFocus = false;
         mActiveSearchTerm = "";
@@ -243,4 +294,22 @@
         // change.
         mTextBox.setValue(newText);
     }
+
+    /**
+     * Records a replaced selection as the newest history entry, dropping the oldest once the
+     * history holds more than MAX_HISTORY_DEPTH entries.
+     */
+    private void pushHistory(CommittedSearch replaced) {
+        mHistory.add(replaced);
+        while (mHistory.size() > MAX_HISTORY_DEPTH) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the newest history entry; callers check that the history is not empty.
+     */
+    private CommittedSearch popHistory() {
+        return mHistory.remove(mHistory.size() - 1);
+    }
 }
